When an avatar URL is missing, empty or has no slash, the image helpers do nothing. The view keeps whatever it showed before, which in a recycled list row is someone else's picture. A failed download is also dropped silently, and nothing is shown while the image loads.

Screens that show avatars need a way to name a fallback drawable. It should appear while the image loads, when the load fails, and when the URL cannot be used. Existing callers of the current helpers must behave exactly as they do today.

Every public helper here starts with the same guard: `imageUrl != null && !imageUrl.isEmpty() && imageUrl.contains("/")`. Only when that passes does it build a Picasso request, which is then fitted, resized or sent with `NO_CACHE`/`NO_STORE`. The request is passed to `into(imageView, new Callback() {...})` with two empty bodies. When the guard fails, the method simply falls through. When the request fails, `onError` swallows the exception. In the first case the `ImageView` is never touched.

That is the root of the gap. For an avatar bound in a reused row, the URL "avatar.png" fails the guard on `contains("/")`, so the row goes on showing the previous user's avatar. A URL with a slash whose server answers with an error gets past the guard, but the empty `onError` leaves the view blank. There is also no placeholder, so during the load the view is blank until the new one arrives.

The obvious move would be to change the existing helpers to clear or replace the image. The known caller in the ratings screen does `ImageLoader.loadImage(imageUrl, ivAvatar)` and gets today's "keep what is there" behaviour. The header comment of the class promises exactly that. So I leave the three `loadImage` helpers' behaviour as it is. I add a separate pair of public helpers, `loadImageOrFallback`: one that fits and one that resizes to given pixel sizes. Each takes a drawable resource id for the fallback.

I considered another `loadImage` overload with an int third argument, but that sits awkwardly next to the `(int width, int height)` and `(boolean isClearCache)` forms. A distinct name makes the intent readable at the call site. I also considered putting the fallback into the existing empty `onError` callbacks. Picasso's own `placeholder(int)` and `error(int)` already cover the loading and failure states, and they handle request cancellation for recycled views correctly. So the new helpers go through a small `withFallback(RequestCreator, int)` that applies both, which needs an import of `RequestCreator`.

The fallback decision has to match the existing guard exactly. Otherwise a URL could be rejected by one helper and requested by another. I pull the condition into `isLoadableUrl(String)`, with the same three checks in the same order, and use it in all five public helpers. For the old helpers this is a pure restatement. The clear-cache variant keeps its trailing `&& isClearCache`, so passing `false` there still loads nothing.

When the URL is not loadable, the fallback helpers call `showFallback`. It first does `Picasso.get().cancelRequest(imageView)` and then `setImageResource(fallbackResId)`. The cancel matters: if an earlier request for the same view is still in flight, it would otherwise land after the fallback and overwrite it. The old helpers never needed this because they never wrote to the view themselves.

Edge cases. Picasso rejects `placeholder(0)` and `error(0)` with an exception, so `withFallback` returns the request untouched when the id is 0. In that case the helper just loads without placeholder or error image. For an unusable URL, `setImageResource(0)` clears the view, which is a sensible meaning for "no fallback": the stale picture still goes away. I write that rule into the header comment. The header also has to stop saying that every helper leaves the view alone, since that is now true only of the `loadImage` helpers. The resize fallback passes `width` and `height` straight to `resize`, just as the existing resize helper does, so invalid sizes fail the same way in both.

Concretely, take "avatar.png" and fallback R.drawable.x. Today `loadImage("avatar.png", view)` sends no request and changes nothing. `loadImageOrFallback("avatar.png", view, R.drawable.x)` cancels any pending request for `view` and shows R.drawable.x. With `null` and fallback 0, any pending request is cancelled and the view is cleared. A URL with a slash whose server fails makes `loadImage` call the empty `onError` and leave the view blank. `loadImageOrFallback` shows R.drawable.x as placeholder during the load and keeps it as the error image afterwards.

Tests should pin three things. First, `isLoadableUrl` returns the same result as the old inline guard for `null`, "", a name without a slash and a path with one. Second, the existing `loadImage` variants still leave the view untouched for an unusable URL. Third, the fallback helpers show the given drawable for an unusable URL and for a failing load, with 0 leaving the drawable null. An instrumented test should also start a slow request on a view and then call the fallback helper with a bad URL, to check the earlier result never replaces the fallback.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that load a remote image into an ImageView with Picasso. Each helper sends a
- * request only when the URL is non-null, non-empty and contains a slash; otherwise the view keeps
- * whatever it already shows. Success and failure callbacks are empty, so errors are silently
- * dropped. The variants fit the image to the view, resize it to given pixel sizes, or fit it while
- * bypassing the cache.
+ * request only when the URL is non-null, non-empty and contains a slash. For the loadImage
+ * helpers the view otherwise keeps whatever it already shows, and their success and failure
+ * callbacks are empty, so errors are silently dropped. The variants fit the image to the view,
+ * resize it to given pixel sizes, or fit it while bypassing the cache. The loadImageOrFallback
+ * helpers instead show a given drawable while loading, when the load fails and when the URL is
+ * unusable; a fallback of 0 means no placeholder, and an unusable URL then clears the view.
  */
 package com.ixnerio.psychictxtapplication.utils;
 
@@ -12,6 +14,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageLoader {
 
@@ -19,7 +22,7 @@
     public static void loadImage(String imageUrl, ImageView imageView) {
 
         // For example, "" or "avatar.png" fails the guard and nothing is requested.
-        if (imageUrl != null && !imageUrl.isEmpty() && imageUrl.contains("/"))
+        if (isLoadableUrl(imageUrl))
             Picasso.get()
                     .load(imageUrl)
                     .fit()
@@ -38,7 +41,7 @@
 
     public static void loadImage(String imageUrl, ImageView imageView,int width,int height) {
 
-        if (imageUrl != null && !imageUrl.isEmpty() && imageUrl.contains("/"))
+        if (isLoadableUrl(imageUrl))
             Picasso.get()
                     .load(imageUrl).resize(width, height)
                     .into(imageView, new Callback() {
@@ -57,7 +60,7 @@
     public static void loadImage(String imageUrl, ImageView imageView, boolean isClearCache) {
 
         // When isClearCache is false, nothing is loaded at all, not even from cache.
-        if (imageUrl != null && !imageUrl.isEmpty() && imageUrl.contains("/") && isClearCache)
+        if (isLoadableUrl(imageUrl) && isClearCache)
             Picasso.get()
                     .load(imageUrl)
                     .fit()
@@ -75,4 +78,41 @@
                         }
                     });
     }
+
+    public static void loadImageOrFallback(String imageUrl, ImageView imageView, int fallbackResId) {
+
+        if (!isLoadableUrl(imageUrl)) {
+            showFallback(imageView, fallbackResId);
+            return;
+        }
+        withFallback(Picasso.get().load(imageUrl).fit(), fallbackResId)
+                .into(imageView);
+    }
+
+    public static void loadImageOrFallback(String imageUrl, ImageView imageView, int width, int height, int fallbackResId) {
+
+        if (!isLoadableUrl(imageUrl)) {
+            showFallback(imageView, fallbackResId);
+            return;
+        }
+        withFallback(Picasso.get().load(imageUrl).resize(width, height), fallbackResId)
+                .into(imageView);
+    }
+
+    private static boolean isLoadableUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty() && imageUrl.contains("/");
+    }
+
+    private static void showFallback(ImageView imageView, int fallbackResId) {
+        // Drop any request still in flight for this view so it cannot overwrite the fallback later.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(fallbackResId);
+    }
+
+    private static RequestCreator withFallback(RequestCreator request, int fallbackResId) {
+        // Picasso rejects a resource id of 0, so 0 means no placeholder and no error image.
+        if (fallbackResId == 0)
+            return request;
+        return request.placeholder(fallbackResId).error(fallbackResId);
+    }
 }
